The launch-chain tests mostly check where each screen ends up, not what it does on the way. The help pager's dot indicator is checked on one page only. Nothing confirms that no_first stays unset and no screen opens before "start now" is pressed. Back on the splash is tried only at the very start of the delay. A later splash is never shown to still open home. The guide's "remembers it" promise is proven only for a touch, never for Back. The suite should pin down these intermediate states so that a regression partway along the chain shows up.

The first-launch test builds the help screen, checks that the pager has three pages, and jumps straight from page 0 to page 2. It then idles the looper and asserts that the PicIndexView reports page 2. That one assertion cannot tell an indicator that really follows the pager from one that only reacts to reaching the last page, or that only moves forwards. An indicator stuck at the last page after the user swipes back would pass unnoticed.

The same test also skips the state before the button is pressed. It goes from setup straight to clicking start-now and then asserts that no_first is true and StartActivity was started. If the help screen wrote no_first or started the splash in onCreate, those final assertions would still hold. The test would not notice that the pager had been bypassed. What I want pinned down is that while the pager is up, no_first is still false, no activity has been started and the help screen is not finishing.

For the indicator I walk the pager through pages 1, 2, 0 and 2, idling the main looper after each jump and asserting that getCurrentPage matches each time. Today the only input is page 2, which gives 2. The new walk expects 1, 2, 0 and then 2. The step back to 0 is the case that matters: an indicator that only ever advances fails there. I start at 1 rather than 0 because the pager already sits on 0 after setup. Jumping to the current item probably fires no page-change callback, so it would prove nothing.

Ending the walk on page 2, reached straight from page 0, is deliberate. The start-now check that follows counts the visible buttons among the pager's children. The original jump was also 0 to 2, so the set of child views the pager keeps around should match what the existing count already relies on. That check keeps asserting exactly one visible start-now button.

After the click I also ask for the next started activity a second time and expect null. That confirms start-now opens the splash exactly once rather than stacking two launches.

In the later-launch test, the comment says no pager view is inflated at all, but only vp_helper is checked. I add a null check for piv_help, because an indicator with no pager would be a half-inflated layout. I also re-read no_first after setup to show the help screen leaves the stored flag alone, and check that only one activity is started.

The test repeats app().getSharedPreferences(app().getPackageName(), 0) in every place it reads or seeds a flag, and the new cases read the flags several more times. I pull that into a small static helper next to app() that returns the package-named SharedPreferences. This needs an import of android.content.SharedPreferences. The splash tests also spell out shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) each time. I add a second helper that advances the main looper by a number of milliseconds and use it in the new and rewritten splash code. I leave the existing backOnSplashCancelsTheHomeScreen untouched apart from inserting a new test after it. Swapping its call would be churn for nothing.

The splash test currently proves that the first start opens MainActivity between 1900 and 2100 ms. It then builds a second StartActivity only to check that shake stays false. It never looks at whether that second splash still hands over to home. A splash that only works on the very first run, for example because the handler is tied to the first-run shake write, would go unnoticed. I keep the second StartActivity, assert shake is still false as before, advance 2100 ms and assert that its next started activity is MainActivity. 2100 is the same total the first half of the test already uses to pass the two-second delay.

For Back on the splash, the existing test presses Back immediately after setup and then idles 3000 ms. If the activity only guarded against Back when it arrives before the runnable is first looked at, or if cancelling is tied to finishing rather than to removing the posted callback, a Back late in the delay could behave differently. The new case advances 1900 ms, just short of the two-second delay, then sends the same KEYCODE_BACK down event and advances 1100 ms more, reaching 3000 ms in total. It asserts the splash is finishing and nothing was started. Under the present tests that timing is simply never exercised.

The guide test is named for touch or Back and for remembering it, but only the touch path stores and checks guide_one. The Back press happens on a second guide built after the flag is already true. So the current lines cannot distinguish a Back handler that finishes without storing the flag from one that stores it. I split it in two. The touch test keeps every existing assertion, including the second guide closing on Back. It gains a check that before the touch the guide is not finishing and guide_one is false. The new Back test builds a fresh guide with no flag stored, asserts guide_one is false, presses Back, and asserts the guide is finishing and guide_one is now true.

That last expectation is the one I am least sure the activity meets. The test name says the guide remembers being closed, and Back is the other way to close it. A guide that reappears after the user dismissed it with Back would be a real defect, so I am comfortable making the test state it. If it fails, it points at the activity rather than at the test. Robolectric resets shared preferences between tests, so the Back test starting with guide_one false does not depend on test order, and neither do the new no_first reads in the first-launch test.

Renaming guideClosesOnTouchOrBackAndRemembersIt to a touch-specific name is safe. Test methods are not referenced from anywhere else. The file header still reads correctly, since each test still seeds or reads the flags before building the next activity, and delayed work is still driven by advancing the main looper. The comment above the page jump talked about jumping to the last page. I rewrite it to describe the walk over all pages, so it does not go stale.

No existing assertion is dropped or weakened. The 1900 and 200 ms checks on the first splash stay. The count of exactly one visible start-now button stays. The no_first and guide_one reads after dismissal stay. The isFinishing checks stay. Everything added either checks the state before an action or adds a new action at a new point in time. The helpers change how the flags are read and the looper advanced, not what is asserted.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
@@ -38,16 +39,39 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /**
+     * The package-named preferences file that holds the no_first and guide_one flags.
+     */
+    private static SharedPreferences launchPrefs() {
+        return app().getSharedPreferences(app().getPackageName(), 0);
+    }
+
+    /**
+     * Runs the main looper forward by the given number of milliseconds, firing any delayed work
+     * that falls due.
+     */
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void firstLaunchShowsHelpPagesAndStartNowOpensSplash() {
         HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
         ViewPager pager = help.findViewById(R.id.vp_helper);
+        PicIndexView dots = help.findViewById(R.id.piv_help);
         assertEquals(3, pager.getAdapter().getCount());
-        // Jumps without animation to the last of three pages. Idling the looper lets the
-        // page-change callback reach the dot indicator.
-        pager.setCurrentItem(2, false);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, ((PicIndexView) help.findViewById(R.id.piv_help)).getCurrentPage());
+        // While the pager is showing, nothing is stored and no other screen has been started.
+        assertFalse(launchPrefs().getBoolean("no_first", false));
+        assertNull(shadowOf(help).getNextStartedActivity());
+        assertFalse(help.isFinishing());
+        // Visits every page without animation, steps back to the first and then jumps to the
+        // last of three. Idling the looper after each jump lets the page-change callback reach
+        // the dot indicator.
+        for (int page : new int[] {1, 2, 0, 2}) {
+            pager.setCurrentItem(page, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(page, dots.getCurrentPage());
+        }
 
         // only the last page shows "start now"
         View startNow = null;
@@ -65,9 +89,11 @@
         startNow.performClick();
 
         // Pressing start-now records no_first, and the next launch reads it to skip the pager.
-        assertTrue(app().getSharedPreferences(app().getPackageName(), 0).getBoolean("no_first", false));
+        assertTrue(launchPrefs().getBoolean("no_first", false));
         assertEquals(StartActivity.class.getName(),
                 shadowOf(help).getNextStartedActivity().getComponent().getClassName());
+        // The splash is opened once, not stacked twice.
+        assertNull(shadowOf(help).getNextStartedActivity());
         assertTrue(help.isFinishing());
     }
 
@@ -75,13 +101,17 @@
     public void laterLaunchGoesStraightToSplash() {
         // commit writes synchronously, so the flag is stored before the activity reads it in
         // onCreate.
-        app().getSharedPreferences(app().getPackageName(), 0).edit().putBoolean("no_first", true).commit();
+        launchPrefs().edit().putBoolean("no_first", true).commit();
         HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
-        // With the flag set, no pager view is inflated at all.
+        // With the flag set, no pager view is inflated at all, and neither is its indicator.
         assertNull(help.findViewById(R.id.vp_helper));
+        assertNull(help.findViewById(R.id.piv_help));
         assertEquals(StartActivity.class.getName(),
                 shadowOf(help).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(help).getNextStartedActivity());
         assertTrue(help.isFinishing());
+        // Skipping the pager leaves the stored flag as it was.
+        assertTrue(launchPrefs().getBoolean("no_first", false));
     }
 
     @Test
@@ -91,17 +121,22 @@
         assertTrue(JPrefence.getInstance(start).getPropertyBool("shake"));
         // 1900 ms is just short of the two-second delay, and 200 ms more (2100 ms in all) passes
         // it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        advance(1900);
         assertNull(shadowOf(start).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        advance(200);
         Intent home = shadowOf(start).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         assertTrue(start.isFinishing());
 
         // a later start keeps the user's choice
         JPrefence.getInstance(start).setProperty("shake", String.valueOf(false));
-        Robolectric.buildActivity(StartActivity.class).setup();
+        StartActivity later = Robolectric.buildActivity(StartActivity.class).setup().get();
         assertFalse(JPrefence.getInstance(start).getPropertyBool("shake"));
+        // The later splash still hands over to the home screen once the delay has passed.
+        advance(2100);
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(later).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(later.isFinishing());
     }
 
     @Test
@@ -116,13 +151,40 @@
     }
 
     @Test
-    public void guideClosesOnTouchOrBackAndRemembersIt() {
+    public void backPartWayThroughSplashStillCancelsTheHomeScreen() {
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        // Back arrives at 1900 ms, just before the two-second delay runs out; another 1100 ms
+        // takes the clock to 3000 ms, well past it.
+        advance(1900);
+        assertNull(shadowOf(start).getNextStartedActivity());
+        start.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        advance(1100);
+        assertTrue(start.isFinishing());
+        assertNull(shadowOf(start).getNextStartedActivity());
+    }
+
+    @Test
+    public void guideClosesOnBackAndRemembersIt() {
+        GuideOneActivity guide = Robolectric.buildActivity(GuideOneActivity.class).setup().get();
+        assertFalse(launchPrefs().getBoolean("guide_one", false));
+        // Back on a guide that was never touched closes it and stores guide_one just as a touch
+        // does.
+        guide.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(guide.isFinishing());
+        assertTrue(launchPrefs().getBoolean("guide_one", false));
+    }
+
+    @Test
+    public void guideClosesOnTouchAndRemembersIt() {
         ActivityController<GuideOneActivity> controller = Robolectric.buildActivity(GuideOneActivity.class).setup();
         GuideOneActivity guide = controller.get();
+        // Until the guide is dismissed it stays open and nothing is stored.
+        assertFalse(guide.isFinishing());
+        assertFalse(launchPrefs().getBoolean("guide_one", false));
         // A single down event anywhere on the decor view closes the guide and stores guide_one.
         touch(guide.getWindow().getDecorView(), MotionEvent.ACTION_DOWN, 10, 10);
         assertTrue(guide.isFinishing());
-        assertTrue(app().getSharedPreferences(app().getPackageName(), 0).getBoolean("guide_one", false));
+        assertTrue(launchPrefs().getBoolean("guide_one", false));
 
         // A new guide built after the flag is stored still closes on Back.
         GuideOneActivity again = Robolectric.buildActivity(GuideOneActivity.class).setup().get();
